In the upload list, the add-file entry and the file entries share the same recycled rows. When a row that last showed a file is reused for the add-file entry, the whole row still reacts to a tap and reports a click for the old file's position, even though only the add button should respond there. Make the add-file entry and the file entries independent of each other, so that nothing from a file carries over to the add entry. File entries must keep their icons, clicks and status display, and owners should not have to change anything.

The adapter draws two quite different things with one kind of row. An entry whose status is UPLOAD_ADD_FILE appears as an add button, and every other entry appears as a file. onBindViewHolder decides between them on each bind: it picks a click target first and then flips the visibility of fileContainer and addAndTipsContainer. As far as RecyclerView knows, all these rows are interchangeable.

That is where the fault comes from. The add branch sets a listener on addFile and does nothing to itemView, while the other branch sets a FileUploadItemClickListener on itemView and does nothing to addFile. Neither branch undoes what the other did. A holder that has served a file and is then reused for the add entry still has the file's listener on its whole row.

Take a holder bound to a file at position 3. Its itemView carries a listener built with 3. The list then shrinks, and the holder is reused for the add entry at position 1. Under the present lines addFile gets a listener built with 1, the file container is hidden, and itemView still holds the listener built with 3. A tap beside the add button therefore goes to the file click path with a position that belongs to another entry and may no longer exist.

The opposite direction is milder. A holder that moves from the add entry to a file keeps its old addFile listener, but addAndTipsContainer is hidden, and the button probably sits inside it, so a user is unlikely to reach it. It is still leftover state with an outdated position, and I want one solution that deals with both directions.

The smallest repair is to call setOnClickListener(null) on the row in the add branch. I don't favour it. Setting a listener makes a view clickable and clearing it does not reverse that, so a reused add row would go on swallowing touches and perhaps showing a pressed state, unlike a freshly created one. It also leaves the general weakness in place: every future property of one kind needs a matching reset in the other.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType reports one type for files and another for the add entry, holders are pooled per type and a file holder is never handed to the add entry. The stale listener then cannot arise, instead of being cleaned up each time. In the example above, the add entry at position 1 asks for an add-type holder, whose itemView has never been given a listener by the adapter.

I give file rows the value 0, which is what the base adapter returns when getItemViewType is not overridden, and the add row the value 1. Anything that asks for the type of a file row keeps getting the same answer. The add row's type does change from 0 to 1, which only matters to code that inspects view types, and I have no reason to think any does.

Since the kind is fixed for a holder's lifetime, the visibility of the two containers can be settled once in onCreateViewHolder. Both kinds keep inflating item_file_upload, so no new layout is needed. For the add kind I also hide uploadState and fileTooLargeTips there. Today the add entry reaches the default case of the status switch, which hides the indicator, and the size tip is part of what each bind resets. Hiding both at creation preserves that even if they lie outside fileContainer.

Binding then splits naturally. The delete and status listeners are attached first for both kinds, just as now, because the delete view's place in the layout still has to be checked and I don't want to alter what it does. After that the holder's own view type chooses between a short add bind and the file bind. I use the holder's type and not the entry's status so that the branch always agrees with the containers that were made visible at creation.

The add bind doesn't read the path at all. At present the extension chain runs for the add entry as well and calls getFileExtension on whatever getPath returns, although the icon lands on a row whose file part is hidden. An add entry probably has no meaningful path, so this is wasted work at best. The one thing to confirm in the layout is that fileLogo and fileName are inside fileContainer, since the add row no longer fills them.

The icon choice moves along with the file bind, and I turn it into a switch on the lower-cased extension that returns the resource number. The current chain recomputes the extension for every comparison, up to eight times for an unlisted type. A file ending in DOCX gives docx and 2131232040 under both forms, and a zip file falls through to 2131231021 under both. Because toLowerCase is already called on the result, a null extension fails today too, so a string switch introduces no new failure. TextUtils then has no remaining use here, and its import goes.

An entry can also change kind in place, for example when the owner reuses the add entry's object for a chosen file. Once the owner notifies the adapter, RecyclerView asks for the type again, finds that it differs from the old holder's and fetches a holder of the right kind. Without a notification nothing is redrawn, which is already how the adapter works. Files of different statuses still share holders, so the resets that precede the status switch remain necessary.

Callers are unaffected. FileUploadActivity constructs the adapter from a list and three listeners and later calls setItems, and both signatures stay as they are. getItemViewType can index the list directly, because getItemCount reports zero for a null list and RecyclerView has no position to ask about in that case.

A test should pin the separation down. With a file at 0 and an add entry at 1, getItemViewType should give 0 and 1. An add-type holder obtained through createViewHolder and then bound should report no click listener on itemView and have one on addFile, with the file container, indicator and size tip gone. A file-type holder should carry the row listener, and the icon cases worth covering are an upper-case DOCX, a pdf and an unknown extension. A scroll or shrink scenario in an instrumented test would confirm that a row which once showed a file never comes back as the add entry.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of upload entries: an entry in the add-file state renders as an
  * add button, and any other entry renders as a file row with a type icon, name and upload status
- * indicator. onCreateViewHolder inflates the row, onBindViewHolder fills it from the entry at that
+ * indicator. The two kinds are separate view types, so a holder is only ever reused for the kind it
+ * was created for. onCreateViewHolder inflates the row and shows the part its kind needs,
+ * onBindViewHolder fills it from the entry at that
  * position and attaches listener objects that carry the adapter and the position, and the three
  * ItemClickListener fields come from the owner. The list is held by reference and replaced through
  * setItems.
@@ -9,7 +11,6 @@
 package com.syrorix.xilin.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 public class FileUploadAdapter extends RecyclerView.Adapter<FileUploadAdapter.FileUploadViewHolder> {
 
     /**
+     * Row that shows a file. The value is the one RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+
+    /**
+     * Row that shows the add button.
+     */
+    private static final int VIEW_TYPE_ADD_FILE = 1;
+
+    /**
      * Null is allowed, and getItemCount reports zero rows until a list is set.
      */
     List<UploadFileInfo> items=null;
@@ -64,39 +75,32 @@
     @Override
     public void onBindViewHolder(FileUploadViewHolder holder, int position) {
         UploadFileInfo item=items.get(position);
-        // Add-file entries take their click on the add button alone, while file entries take it on
-        // the whole row.
-        if(item.getUploadStatus()== UploadStatus.UPLOAD_ADD_FILE){
-            holder.addFile.setOnClickListener(new FileUploadRowClickListener(this,position));
-        }else {
-            holder.itemView.setOnClickListener(new FileUploadItemClickListener(this, position));
-        }
         // Delete and status listeners are attached whatever the entry's state.
         holder.delFile.setOnClickListener(new FileUploadClickListener(this,position));
         holder.uploadState.setOnClickListener(new FileUploadStateClickListener(this,position));
-        if(item.getUploadStatus()==UploadStatus.UPLOAD_ADD_FILE){
-            holder.fileContainer.setVisibility(View.GONE);
-            holder.addAndTipsContainer.setVisibility(View.VISIBLE);
+        // The holder's own type decides, so the branch always matches the part of the row that
+        // onCreateViewHolder made visible.
+        if(holder.getItemViewType()==VIEW_TYPE_ADD_FILE){
+            bindAddRow(holder,position);
         }else {
-            holder.fileContainer.setVisibility(View.VISIBLE);
-            holder.addAndTipsContainer.setVisibility(View.GONE);
-        }
-        // The extension is lower-cased before each comparison, so an extension of DOCX becomes
-        // docx and takes the first branch; an extension outside the listed ones falls through to
-        // the last branch's icon.
-        if(TextUtils.equals(AppUtils.getFileExtension(item.getPath()).toLowerCase(),"doc")||TextUtils.equals(AppUtils.getFileExtension(item.getPath()).toLowerCase(),"docx")){
-            holder.fileLogo.setImageResource(2131232040);
-        }else  if(TextUtils.equals(AppUtils.getFileExtension(item.getPath()).toLowerCase(),"xls")||TextUtils.equals(AppUtils.getFileExtension(item.getPath()).toLowerCase(),"xlsx")){
-            holder.fileLogo.setImageResource(2131231300);
-        }else  if(TextUtils.equals(AppUtils.getFileExtension(item.getPath()).toLowerCase(),"ppt")||TextUtils.equals(AppUtils.getFileExtension(item.getPath()).toLowerCase(),"pptx")){
-            holder.fileLogo.setImageResource(2131231761);
-        }else if(TextUtils.equals(AppUtils.getFileExtension(item.getPath()).toLowerCase(),"pdf")){
-            holder.fileLogo.setImageResource(2131231706);
-        }else if(TextUtils.equals(AppUtils.getFileExtension(item.getPath()).toLowerCase(),"txt")){
-            holder.fileLogo.setImageResource(2131231934);
-        }else {
-            holder.fileLogo.setImageResource(2131231021);
-        }
+            bindFileRow(holder,item,position);
+        }
+    }
+
+    /**
+     * Add-file entries take their click on the add button alone; the row itself never gets a
+     * listener, and the entry's path is not read.
+     */
+    private void bindAddRow(FileUploadViewHolder holder, int position) {
+        holder.addFile.setOnClickListener(new FileUploadRowClickListener(this,position));
+    }
+
+    /**
+     * File entries take their click on the whole row and show a type icon, name and status.
+     */
+    private void bindFileRow(FileUploadViewHolder holder, UploadFileInfo item, int position) {
+        holder.itemView.setOnClickListener(new FileUploadItemClickListener(this, position));
+        holder.fileLogo.setImageResource(getFileIcon(item));
         // Background, size tip, animation and indicator visibility are reset on every bind because
         // holders are recycled; without this a row reused from a failed or uploading entry would
         // keep its tint, tip or spinning icon.
@@ -142,18 +146,66 @@
         }
     }
 
+    /**
+     * The extension is lower-cased before it is matched, so an extension of DOCX becomes docx and
+     * takes the first icon; an extension outside the listed ones gets the default icon.
+     */
+    private int getFileIcon(UploadFileInfo item) {
+        switch (AppUtils.getFileExtension(item.getPath()).toLowerCase()){
+            case "doc":
+            case "docx":
+                return 2131232040;
+            case "xls":
+            case "xlsx":
+                return 2131231300;
+            case "ppt":
+            case "pptx":
+                return 2131231761;
+            case "pdf":
+                return 2131231706;
+            case "txt":
+                return 2131231934;
+            default:
+                return 2131231021;
+        }
+    }
+
     @Override
     public FileUploadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves adding the row to the RecyclerView, while
         // parent still supplies the layout params.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file_upload, parent, false);
-        return new FileUploadViewHolder(v);
+        FileUploadViewHolder holder=new FileUploadViewHolder(v);
+        // Both kinds share one layout. A holder never changes kind, so the part it shows is
+        // settled here once and not on every bind.
+        if(viewType==VIEW_TYPE_ADD_FILE){
+            holder.fileContainer.setVisibility(View.GONE);
+            holder.uploadState.setVisibility(View.GONE);
+            holder.fileTooLargeTips.setVisibility(View.GONE);
+            holder.addAndTipsContainer.setVisibility(View.VISIBLE);
+        }else {
+            holder.fileContainer.setVisibility(View.VISIBLE);
+            holder.addAndTipsContainer.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items!=null?items.size():0;
+    }
+
+    /**
+     * Keeps add-file rows and file rows in separate recycling pools, so listeners set for a file
+     * never reach the add row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(items.get(position).getUploadStatus()==UploadStatus.UPLOAD_ADD_FILE){
+            return VIEW_TYPE_ADD_FILE;
+        }
+        return VIEW_TYPE_FILE;
     }
 
     static class FileUploadViewHolder extends RecyclerView.ViewHolder {
